The fade animations let the caller choose how long they run, but the scale-in and scale-out animations are always fixed at 300 ms. A screen that wants a quicker pop or a slower grow has to build its own ScaleAnimation and duplicate the centre pivot and fill-after setup. The scale animations should accept a caller-chosen duration, following the same rule the fades use, where zero or below means the usual 300 ms. Existing calls that pass no duration must keep behaving exactly as they do today.

The class exposes four static factory methods. The two fades take a `duration` argument. When it is greater than zero it goes straight to `alpha.setDuration`. Otherwise `DEFAULT_DURATION`, which is 300, is used instead. The two scale methods take only a context and a listener, and they call `scale.setDuration(SCALE_DURATION)` unconditionally, which is also 300. So the scale factories cannot be tuned at all, and that is the gap. Anyone who wants a 150 ms scale-in currently has to bypass the factory and rebuild the `RELATIVE_TO_SELF` 0.5 pivot, the `AnimationSet` wrapper and the listener placement by hand.

Each factory method should accept a duration, with the rule already written into the fade comments: a positive value is used as is, and zero or below means the standard value for that kind of animation. Those comments pin the rule down with examples. Passing 0 gives 300 ms, and -5 also gives 300 ms. Applying the same rule to the scales keeps the factory consistent, so callers do not need to remember a different convention per method.

The two-argument scale methods are already used elsewhere in the program with just a context and a listener. Their signatures have to stay. I keep them and have each one delegate to a new three-argument variant of the same name, passing `SCALE_DURATION` explicitly. I do not pass 0 and rely on the fallback. The result would be the same, but passing the constant states the intent directly. Overloading on arity causes no ambiguity, not even with a null listener, because the argument counts differ.

The duration check is currently written out twice as an identical if/else in the fades. It would be needed twice more in the scales. I pull it into one private helper, `resolveDuration(int duration, int fallback)`. It returns the duration when it is positive and the fallback otherwise. Its return type is `long` because `Animation.setDuration` takes a long and an int widens cleanly. Each factory then passes its own fallback: `DEFAULT_DURATION` for the fades and `SCALE_DURATION` for the scales. Keeping the two constants separate preserves the current structure, where fade and scale defaults could diverge later even though both are 300 now.

I considered adding a duration to the scales without touching the fades, by copying the if/else into the two scale bodies. That would leave four copies of a rule that only makes sense if it stays identical everywhere. A helper means one place decides what "zero or below" means. I also considered changing the existing two-argument methods to require a duration. That would break the current call sites, so it is out.

Some examples make the behaviour concrete. Today `createScaleInAnimation(context, listener)` produces a set whose scale runs 300 ms. After the change that call delegates with `SCALE_DURATION` and still runs 300 ms. The new `createScaleInAnimation(context, listener, 150)` produces a 150 ms scale. The same variant with 0 or -5 resolves to `SCALE_DURATION`, so 300 ms. On the fade side, `createFadeOutAnimation(context, 1000)` runs 1000 ms both before and after, and `createFadeInAnimation(context, 0)` runs 300 ms both before and after, because `resolveDuration(0, DEFAULT_DURATION)` returns 300. The existing calls, a 0 fade-in, a 1000 fade-out and the two-argument scales, therefore see no difference.

Everything else in the scale bodies stays as it is. The pivots stay at 0.5 relative to self, the from/to factors stay 0.0 to 1.0 for scale-in and 1.0 to 0.0 for scale-out, and `setFillAfter(true)` is unchanged. The listener is still attached to the set rather than the inner animation, in the same position within each method. Only the argument to `scale.setDuration` changes, from the bare constant to the resolved value.

The comments need attention. The fade comments describe the fallback in terms of the inline if/else. They stay true in substance but should point at the shared rule. Each new three-argument scale method gets a comment stating that zero or below falls back to `SCALE_DURATION`, so 0 gives 300 ms. The class header currently only says what the animations are. I extend it with a sentence saying that fades take a duration, that scales optionally take one, and what the fallback is. Without that, a reader of the header would still assume the scales are fixed.

Edge cases are limited. Very large positive durations pass straight through, as they already do for fades. Negative values are treated exactly like zero. The method does not reject anything or throw, which matches the existing fade behaviour. There is no interaction with the listener beyond what already exists, because the listener is set on the set regardless of duration.

A test should pin several things. The two-argument scale factories must still yield 300 ms. The three-argument variants must honour a positive value such as 150. They must fall back to 300 for 0 and for a negative value. The fade expectations, 300 for 0 and 1000 for 1000, must be unchanged. Since the duration lives on the inner animation rather than the set, the test should probably inspect the set's first child animation's duration, or the computed end time once started. It should also confirm that the listener passed to the three-argument scale still receives callbacks.

@@ -3,6 +3,8 @@
  * scales in and out about the view's centre. Each method wraps one animation in an AnimationSet
  * with fill-after enabled, so the view keeps the last frame once the animation ends. The scale
  * variants attach the caller's listener to the set rather than to the inner animation.
+ * Fades always take a duration in milliseconds and scales may take one too; in every case a
+ * duration of zero or below falls back to the standard 300 ms.
  */
 package app.animation;
 
@@ -17,6 +19,14 @@
 	private static final int SCALE_DURATION = 300;
 	private static final int DEFAULT_DURATION = 300;
 
+	// Shared rule for every factory: a duration of zero or below means "use the fallback".
+	private static long resolveDuration(int duration, int fallback) {
+		if (duration > 0)
+			return duration;
+		else
+			return fallback;
+	}
+
 	public static Animation createFadeInAnimation(Context context, int duration) {
 		AnimationSet set = new AnimationSet(context, null);
 		set.setFillAfter(true);
@@ -24,10 +34,7 @@
 		AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
 
 		// A duration of zero or below falls back to DEFAULT_DURATION, so passing 0 gives 300 ms.
-		if (duration > 0)
-			alpha.setDuration(duration);
-		else
-			alpha.setDuration(DEFAULT_DURATION);
+		alpha.setDuration(resolveDuration(duration, DEFAULT_DURATION));
 
 		set.addAnimation(alpha);
 
@@ -42,10 +49,7 @@
 		AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
 
 		// Same fallback as the fade-in, so -5 also yields 300 ms.
-		if (duration > 0)
-			alpha.setDuration(duration);
-		else
-			alpha.setDuration(DEFAULT_DURATION);
+		alpha.setDuration(resolveDuration(duration, DEFAULT_DURATION));
 		set.addAnimation(alpha);
 
 		return set;
@@ -53,6 +57,12 @@
 
 	public static Animation createScaleInAnimation(Context context,
 			Animation.AnimationListener listener) {
+		return createScaleInAnimation(context, listener, SCALE_DURATION);
+	}
+
+	// A duration of zero or below falls back to SCALE_DURATION, so passing 0 gives 300 ms.
+	public static Animation createScaleInAnimation(Context context,
+			Animation.AnimationListener listener, int duration) {
 		AnimationSet set = new AnimationSet(context, null);
 		set.setFillAfter(true);
 
@@ -61,7 +71,7 @@
 		ScaleAnimation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		scale.setDuration(SCALE_DURATION);
+		scale.setDuration(resolveDuration(duration, SCALE_DURATION));
 
 		set.setAnimationListener(listener);
 
@@ -72,6 +82,12 @@
 
 	public static Animation createScaleOutAnimation(Context context,
 			Animation.AnimationListener listener) {
+		return createScaleOutAnimation(context, listener, SCALE_DURATION);
+	}
+
+	// Same fallback as the scale-in, so -5 also yields 300 ms.
+	public static Animation createScaleOutAnimation(Context context,
+			Animation.AnimationListener listener, int duration) {
 		AnimationSet set = new AnimationSet(context, null);
 
 		set.setFillAfter(true);
@@ -81,7 +97,7 @@
 		ScaleAnimation scale = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		scale.setDuration(SCALE_DURATION);
+		scale.setDuration(resolveDuration(duration, SCALE_DURATION));
 
 		set.addAnimation(scale);
 
